Asking the test server for a request's params twice loses the form fields the second time, and a request without a body reports a nameless param that was never sent. Tests should get exactly what the app sent, however often they ask.

`params` finds the last recorded request for a path and parses its body with `request.body.readUtf8()`. That body is an okio `Buffer`, and reading it drains it. The `RecordedRequest` stays in `requests`, so the next call for the same path finds the same object with nothing left in it. Take a login whose form body is `mobile=138&code=42`: the first call returns both fields, but the second reads an empty string, so `params("login")["mobile"]` is null. A test that checks two form fields with two calls would fail and seem to blame the app.

The second fault sits in the parsing. `HttpUrl` treats `http://x/?` as having a query that is empty, not as having none, and it reads one parameter with an empty name from it. The comment claiming that a GET's empty body adds no keys is therefore wrong. A GET with `city=a` gives `{city=a, ""=""}` today, and a drained form body gives that same blank entry. Lookups by name never notice it, but comparing the whole map, or asserting that nothing was sent, goes wrong.

For the first fault I read from `request.body.clone()`, which leaves the recorded buffer untouched. Storing the decoded text when the request arrives would also work, but it needs a second collection beside `requests`, whose elements tests can read directly. For the second, I return an empty map for an empty string before `HttpUrl` sees it. Filtering out empty names afterwards would also hide a malformed `=x` that the app really sent, and a test should be able to see that. The query has the same quirk when a URL ends in a bare `?`, so both halves go through one small private function, with a missing query counted as empty.

With this, the login example gives both fields on every call and the GET gives just `{city=a}`. Body values still win over query values on a clash, since the body map stays on the right of the sum, and a name without a value still reads as an empty string. Callers look params up by name, as in `params("tasks")["city"]`, so they get what they get now. A test should pin two successive calls on one form post returning equal maps, and a GET without a query or body returning an empty one.

@@ -61,17 +61,25 @@
      */
     fun params(path: String): Map<String, String> {
         val request = requests.last { it.requestUrl!!.encodedPath == "/$path" }
-        val url = request.requestUrl!!
-        // Reuses HttpUrl's query parsing for the form body by placing it after a dummy URL; a
-        // GET's empty body adds no keys, and on a clash the body's value wins in the sum below.
-        val form = ("http://x/?" + request.body.readUtf8()).toHttpUrl()
-        return (url.queryParameterNames.associateWith { url.queryParameter(it) ?: "" } +
-                form.queryParameterNames.associateWith { form.queryParameter(it) ?: "" })
+        // Reading a Buffer drains it, so this reads a copy and the recorded request stays whole
+        // for the next call. On a clash the body's value wins in the sum below.
+        val body = request.body.clone().readUtf8()
+        return decode(request.requestUrl!!.encodedQuery ?: "") + decode(body)
     }
 
     fun count(path: String): Int = requests.count { it.requestUrl!!.encodedPath == "/$path" }
 
     fun shutdown() = server.shutdown()
+
+    /**
+     * Decodes a query or form body, reusing HttpUrl's query parsing by way of a dummy URL.
+     */
+    private fun decode(encoded: String): Map<String, String> {
+        // HttpUrl would read one param with an empty name from an empty query.
+        if (encoded.isEmpty()) return emptyMap()
+        val url = "http://x/?$encoded".toHttpUrl()
+        return url.queryParameterNames.associateWith { url.queryParameter(it) ?: "" }
+    }
 }
 
 /**
